The seven vote response types repeat themselves. Three of them each declare the same VoteDataBean field with identical getter and setter, and three others each declare the same boolean success flag with identical accessors. They differ only in the command number they report. Any change to one of these shapes, such as its documentation, has to be made three times and can easily drift. The field and accessors should be declared once per shape. Every existing type name, accessor and command value must stay the same, and so must the serialized fields.

Today each nested class in VoteResponse is self-contained. VoteTeacherStartVoteResponse, VoteStudentVoteResponse and VoteGetVoteByIdResponse all hold a private VoteDataBean voteDataBean with public getVoteDataBean and setVoteDataBean. Apart from a comment on VoteTeacherStartVoteResponse's field, the bodies are identical character for character. The only difference is the constant their getCommand returns: RS.TEACHER_START_VOTE, RS.STUDENT_VOTE or RS.GET_VOTE_BY_ID. VoteTeacherEndVoteResponse, VoteTeacherCloseVoteResponse and VoteTeacherPushVoteStatisticsResponse all hold a private boolean success with isSuccess and setSuccess. They too differ only in getCommand: RS.TEACHER_END_VOTE, RS.VOTE_TEACHER_CLOSE_VOTE and RS.VOTE_TEACHER_PUSH_NOTE_STATISTICS.

The comments already admit the duplication. The one on VoteTeacherEndVoteResponse's field says that the end, close and statistics responses share the same flag-only shape and differ only in the int getCommand returns. The comment explaining that the bean is null until the setter runs sits on VoteTeacherStartVoteResponse alone, although it is just as true of the other two bean holders. The repetition is the cause of that unevenness. Knowledge about a shape gets written down on whichever copy the author happened to be looking at.

My plan is to add two public abstract static classes at the top of the container. The first, VoteBeanResponse, implements CommandAble and owns the voteDataBean field with its getter and setter. The second, VoteSuccessResponse, implements CommandAble and owns the success flag with isSuccess and setSuccess. Neither declares getCommand, so both stay abstract and every concrete response still has to state its own command number. Each of the six concrete classes then becomes a class that extends the right base and keeps only its getCommand override. Every class keeps its name, its public static modifier and its place in the file.

The code itself offers a few alternatives, and I reject them. One is a single generic base with a type parameter for the payload. That would cover the bean holders, but not the flag holders, whose accessor is isSuccess rather than a getter returning an object. Forcing both shapes into one base would mean renaming accessors, and whatever maps these objects to and from the wire probably relies on those names. Another is a base that takes the command number through a constructor. That would remove the getCommand overrides as well, but it changes how the types are built. A no-argument construction path is most likely what the deserializer uses. Keeping getCommand as an abstract obligation leaves construction exactly as it is.

VoteGetListResponse stays as it is. It is the only type that carries a List of VoteDataBean. There is nothing for it to share with, and its comment about the uninitialised list remains accurate. Folding it into the bean base would be wrong, because the getter names differ: getVoteDataBeans against getVoteDataBean.

The bases are public rather than package-private on purpose. The inherited getters and setters are declared on the base class. A reflection-based mapper that finds them through the public subclass may still fail to invoke them if the declaring class is not accessible. Making the bases public avoids that question entirely. As a side benefit, code that only cares about "a response with a bean" or "a response with a success flag" can now be written once against the base type, although nothing is obliged to do so.

The wire format has to stay the same. The field names voteDataBean and success do not change, and neither do the accessor names. A getter-based serializer sees the same public methods through inheritance. A field-based serializer such as Gson walks superclass fields, so it sees the same private fields, now declared one level up. Whichever the project uses, it probably produces and accepts the same keys. That still has to be confirmed against the actual serializer setup, but neither mechanism depends on which class in the hierarchy declares a field, as long as nothing is declared twice. Nothing is declared twice, because each subclass loses its own copy.

Callers are unaffected. SocketApi.studentVote takes a SocketCallBack of VoteResponse.VoteStudentVoteResponse, and VoteShowDialog creates exactly that anonymous callback. The type still exists under the same qualified name. It is still a CommandAble, now by way of VoteBeanResponse, and it still exposes getVoteDataBean. Any code in the callback that reads the bean compiles as before.

A small example of behaviour. A fresh VoteTeacherEndVoteResponse currently answers isSuccess with false and getCommand with RS.TEACHER_END_VOTE. After calling setSuccess(true), isSuccess answers true. After the change, the default false comes from the field in VoteSuccessResponse, getCommand still returns RS.TEACHER_END_VOTE from the subclass's own override, and setSuccess(true) followed by isSuccess still gives true. Likewise, a VoteGetVoteByIdResponse given a bean b through setVoteDataBean returns that same b from getVoteDataBean, both now and afterwards, and its getCommand stays RS.GET_VOTE_BY_ID.

The comments need tidying so that none becomes false. The class comment on VoteResponse currently says it is a container that declares no members. Once the two bases live in it, that is no longer strictly true, so I reword it to say that apart from the two shared abstract bases it declares no members. Each nested type is still created without an enclosing instance, since the bases are static too. The note about the bean being null until the setter runs moves from VoteTeacherStartVoteResponse onto VoteBeanResponse. There it now plainly covers all three bean holders. The flag-only note moves from VoteTeacherEndVoteResponse onto VoteSuccessResponse, phrased as the base's contract.

The file header says seven types each implement CommandAble with a getCommand returning a fixed int from RS, and that every field starts at its Java default. Both statements remain true: the seven concrete types implement the interface through their bases, and the fields keep their defaults. I leave the header alone.

RS is referenced unqualified and without an import, so it probably lives in this package or is otherwise resolvable here. The bases do not touch RS, and each subclass keeps referencing it exactly as before. No new imports are needed, because VoteDataBean and CommandAble are already imported and are all the bases use.

A test should pin down, for each of the six reshaped types, that getCommand returns the same RS constant as before and that the accessors round-trip. The bean holders should start null and return the set bean. The flag holders should start false and return the set value. A serialization round trip of one bean holder and one flag holder should show the keys voteDataBean and success in the output, and the values restored on the way back in. That is where a change in field placement would surface if the mapper behaved unexpectedly.

One edge case to keep in mind: instanceof checks that compared against a specific response type still match exactly as before, since the class identities are unchanged. A check like instanceof CommandAble still holds through inheritance. Nothing in the container switches on the concrete class, so dispatch by command number is unaffected.

@@ -12,18 +12,16 @@
 import the.flash.protocol.command.CommandAble;
 
 /**
- * Container only; it declares no members, and each nested type is created without an instance of
- * it.
+ * Container only; apart from the two abstract bases shared by the response types it declares no
+ * members, and each nested type is created without an instance of it.
  */
 public class VoteResponse {
     /**
-     * 【智能校正】开启智能校正---接收订阅
+     * Shared shape of the responses that carry a single VoteDataBean. The bean is null until
+     * setVoteDataBean is called; the getter returns whatever was last set without any check.
+     * Subclasses only supply the int getCommand returns.
      */
-    public static class VoteTeacherStartVoteResponse implements CommandAble {
-        /**
-         * Null until setVoteDataBean is called; the getter returns whatever was last set without
-         * any check.
-         */
+    public abstract static class VoteBeanResponse implements CommandAble {
         private VoteDataBean voteDataBean;
 
         public VoteDataBean getVoteDataBean() {
@@ -33,7 +31,28 @@
         public void setVoteDataBean(VoteDataBean voteDataBean) {
             this.voteDataBean = voteDataBean;
         }
+    }
 
+    /**
+     * Shared shape of the flag-only responses. success defaults to false until setSuccess is
+     * called; the end, close and statistics responses differ only in the int getCommand returns.
+     */
+    public abstract static class VoteSuccessResponse implements CommandAble {
+        private boolean success;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public void setSuccess(boolean success) {
+            this.success = success;
+        }
+    }
+
+    /**
+     * 【智能校正】开启智能校正---接收订阅
+     */
+    public static class VoteTeacherStartVoteResponse extends VoteBeanResponse {
         @Override
         public int getCommand() {
             return RS.TEACHER_START_VOTE;
@@ -43,17 +62,7 @@
     /**
      * 【智能校正】学生智能校正 --接收订阅
      */
-    public static class VoteStudentVoteResponse implements CommandAble {
-        private VoteDataBean voteDataBean;
-
-        public VoteDataBean getVoteDataBean() {
-            return voteDataBean;
-        }
-
-        public void setVoteDataBean(VoteDataBean voteDataBean) {
-            this.voteDataBean = voteDataBean;
-        }
-
+    public static class VoteStudentVoteResponse extends VoteBeanResponse {
         @Override
         public int getCommand() {
             return RS.STUDENT_VOTE;
@@ -86,17 +95,7 @@
     /**
      * 【智能校正】智能校正详情
      */
-    public static class VoteGetVoteByIdResponse implements CommandAble {
-        private VoteDataBean voteDataBean;
-
-        public VoteDataBean getVoteDataBean() {
-            return voteDataBean;
-        }
-
-        public void setVoteDataBean(VoteDataBean voteDataBean) {
-            this.voteDataBean = voteDataBean;
-        }
-
+    public static class VoteGetVoteByIdResponse extends VoteBeanResponse {
         @Override
         public int getCommand() {
             return RS.GET_VOTE_BY_ID;
@@ -105,21 +104,7 @@
     /**
      * 【智能校正】结束智能校正
      */
-    public static class VoteTeacherEndVoteResponse implements CommandAble {
-        /**
-         * Defaults to false; the end, close and statistics responses share this same flag-only
-         * shape and differ only in the int getCommand returns.
-         */
-        private boolean success;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
+    public static class VoteTeacherEndVoteResponse extends VoteSuccessResponse {
         @Override
         public int getCommand() {
             return RS.TEACHER_END_VOTE;
@@ -128,17 +113,7 @@
     /**
      * 【智能校正】关闭智能校正
      */
-    public static class VoteTeacherCloseVoteResponse implements CommandAble {
-        private boolean success;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
+    public static class VoteTeacherCloseVoteResponse extends VoteSuccessResponse {
         @Override
         public int getCommand() {
             return RS.VOTE_TEACHER_CLOSE_VOTE;
@@ -147,17 +122,7 @@
     /**
      * 【智能校正】推送投票统计数据
      */
-    public static class VoteTeacherPushVoteStatisticsResponse implements CommandAble {
-        private boolean success;
-
-        public boolean isSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
+    public static class VoteTeacherPushVoteStatisticsResponse extends VoteSuccessResponse {
         @Override
         public int getCommand() {
             return RS.VOTE_TEACHER_PUSH_NOTE_STATISTICS;
